The HyperCode tests prove too little. The Program Context test moves the caret once, into P2, so it would still pass if the view picked P2 for some other reason or stopped following later moves. The Clipper tests only run criteria that match P1 and P2. Nothing checks an AND condition, a hyphenated name such as MAIN-PARA, or a criterion that matches nothing. Each test also repeats the same open-search-wait code. I want coverage of the view following several caret moves and of these other Clipper criteria, with the shared steps written once.

Today the Program Context test opens the program through context(), expands the tree and collects the item texts. In the same synchronous block it moves the caret one character into "P2.". It then polls the tree's selection up to 30 times, 200 ms apart, until it reads P2. That is the only caret move in the class. A view that always selected the last paragraph, or that reacted only to the first caret change after opening, would pass it. The gap is that the test never shows the selection following the caret from one place to another.

The Clipper tests share a pattern. Two of them call clipper(predicate) to get the Search shell and send a Selection event to the "&Search" button inside Ui.sync. They then call Ui.idle() and compare matches().toString() with an expected set. The first Clipper test and the OR test both spell this out in full, and both expect "[P1, P2]". The program has three paragraphs, MAIN-PARA, P1 and P2. Neither test ever asks for MAIN-PARA, for an AND of conditions, or for a criterion that finds nothing. Yet matches() splits on "[ .]" so that it can read hyphenated names whole, and the TreeSet it returns can be empty. Those paths are never exercised.

I will pull the two repeated sequences into helpers before adding cases, so that each new case is a single line of intent. The first helper, caretSelects(viewer, offset, expected), moves the active editor's caret to offset with selectAndReveal. It then runs the same poll the existing test runs, 30 times, 200 ms apart, calling Ui.drain() before each read. It returns the last selection read, or null when zero or several items are selected. It stops early once the selection equals expected. Returning the value rather than asserting inside keeps the assertEquals at the call site, so a failure still prints what the view actually showed.

The second helper, search(predicate), opens the dialog on that predicate through clipper(), clicks "&Search", idles and returns matches(). The shell is used only to reach the button in both the first Clipper test and the OR test, so neither loses anything by not holding it. The constructs test keeps calling clipper() directly, because it drives the query table and closes the shell itself.

I considered folding the caret poll into context(), or passing a list of offsets to a single call. A helper taking one offset and one expected name is simpler. It also lets each step of a sequence fail on its own line. The polling constants stay exactly as they are today, so the existing test gets the same roughly 6 s allowance.

The existing P2 test keeps every check it has. The containsAll check on HCTEST, PROCEDURE DIVISION, MAIN-PARA, P1 and P2 stays. The final assertion still requires "P2" after placing the caret at text.indexOf("P2.") + 1. The only structural change is that the caret now moves in a second Ui.sync after expandAll, not in the same block. The expansion has finished by then, and context() has already reactivated the editor, so getActiveEditor still returns it.

The new caret test opens the view and expands it. It then moves the caret into P1, into MAIN-PARA and back into P2, and requires the matching name after each move. The offsets come from text.indexOf("P1."), text.indexOf("MAIN-PARA.") and text.indexOf("P2."), each plus one. The PERFORM line reads "    PERFORM P1 THRU P2" with no period after either name, so "P1." and "P2." occur only at the paragraph headers, and "MAIN-PARA." occurs only at its header. For this program, the first move places the caret inside "P1." and should give "P1". If the view had kept a selection from an earlier test, or kept whatever context() left selected, the poll would end with that text instead, and the assertion would print it. Going back to P2 last checks that the view keeps following the caret after a move away.

On the Clipper side, the first new criterion is Like "MAIN*". It should give "[MAIN-PARA]". The match offset falls on the header "MAIN-PARA.", and splitting on space or period gives "MAIN-PARA", because the hyphen is not a split character. Under the current tests nothing shows that a match on a non-P paragraph is read back correctly. A criterion that wrongly ignored the pattern would give "[MAIN-PARA, P1, P2]", and this case catches that.

The second criterion is an AND of Like "P*" and Like "P2". I write it in the same layout as the OR test, one condition per indented line inside a COND element, only with Type="AND". Like "P*" alone gives P1 and P2, and Like "P2" alone gives P2, so the intersection is "[P2]". If the page treated AND as OR, the result would be "[P1, P2]". If it applied only the first condition, the result would also be "[P1, P2]". Either way the assertion fails with the set that was found.

The third criterion is Like "X*", which no paragraph name matches. The expected set is "[]". matches() still asserts that the active page is a ClipperSearchResultPage, and getMatches(file) on a result without that file should give an empty array. This pins down that a search with no hits still yields a Clipper result page, not a stale page from an earlier search. If the earlier page stayed active, the set would read "[P1, P2]" or whatever the previous test found. I expect the empty result to come back as a page rather than nothing, but that still has to be checked against the page's behaviour when the first run happens.

Every new Clipper case goes through clipper(), which rewrites Clipper/HCSearch.xml in the state location before opening the dialog. So the saved criterion the dialog offers is always the one the test just wrote. The dialog selection logic still takes the first child of the first root item, which is unchanged. After a Search click, the dialog is expected to close as it does for the existing two tests.

The class header describes the helpers, so I extend it to name search() and caretSelects() alongside clipper() and matches(). The comment above the old polling loop moves with the loop into the helper's doc, since the test body no longer holds the loop. The comment in the OR test about whitespace stays true and stays put. The remark in the first Clipper test about the sorted set of first words still applies to the value search() returns.

Nothing outside the class depends on these private helpers or the test names, and the public test methods keep their names. No check is dropped or loosened. The shared program text, the criterion file format and the teardown are left as they are.

@@ -4,7 +4,9 @@
  * paragraphs P1 and P2. The setup also keeps the program's text, so the offsets of search matches
  * can be turned back into words. context() opens the program in a text editor next to the Program
  * Context view. clipper() writes a saved criterion and opens the Search dialog on it, and
- * matches() reads the first word at each match of the active Clipper result. Teardown closes all
+ * matches() reads the first word at each match of the active Clipper result; search() runs a
+ * criterion through that dialog and returns those words. caretSelects() moves the editor's caret
+ * and waits for the Program Context view to select the construct there. Teardown closes all
  * editors without saving and hands the project to Ui.delete.
  */
 package com.garvero.eclipse.tests;
@@ -151,22 +153,51 @@
 			viewer.expandAll();
 			List<String> list = new ArrayList<>();
 			texts(viewer.getTree().getItems(), list);
-			((ITextEditor) page().getActiveEditor()).selectAndReveal(text.indexOf("P2.") + 1, 0);
 			return list;
 		});
 		// containsAll only requires these names, so other nodes in the tree don't fail the check;
 		// the full list is printed on failure.
 		assertTrue(names.toString(), names.containsAll(Arrays.asList("HCTEST", "PROCEDURE DIVISION", "MAIN-PARA", "P1", "P2")));
+		// The caret is placed one character into "P2.", and the view's selection is read until it
+		// is P2.
+		assertEquals("P2", caretSelects(viewer, text.indexOf("P2.") + 1, "P2"));
+	}
+
+	/**
+	 * The view follows the caret from paragraph to paragraph, not just on its first move: P1,
+	 * MAIN-PARA and then P2 are each selected in turn.
+	 */
+	@Test
+	public void programContextFollowsTheCaretAcrossParagraphs() throws Exception {
+		TreeViewer viewer = context();
+		Ui.sync(() -> {
+			viewer.expandAll();
+			return null;
+		});
+		// "P1.", "P2." and "MAIN-PARA." occur only at the paragraph headers; the PERFORM line
+		// names P1 and P2 without a following period.
+		assertEquals("P1", caretSelects(viewer, text.indexOf("P1.") + 1, "P1"));
+		assertEquals("MAIN-PARA", caretSelects(viewer, text.indexOf("MAIN-PARA.") + 1, "MAIN-PARA"));
+		assertEquals("P2", caretSelects(viewer, text.indexOf("P2.") + 1, "P2"));
+	}
+
+	/**
+	 * Moves the active editor's caret to offset, then polls the view's selection until it reads
+	 * expected: up to 30 times, 200 ms apart, which is about 6 s. Returns the last selection read;
+	 * zero selected items, or more than one, counts as no selection and gives null.
+	 */
+	private static String caretSelects(TreeViewer viewer, int offset, String expected) throws Exception {
+		Ui.sync(() -> {
+			((ITextEditor) page().getActiveEditor()).selectAndReveal(offset, 0);
+			return null;
+		});
 		String selected = null;
-		// Polls up to 30 times, 200 ms apart, which is about 6 s. The caret was placed one
-		// character into "P2.", and the view's selection is read until it is P2.
-		for (int i = 0; i < 30 && !"P2".equals(selected); i++) {
+		for (int i = 0; i < 30 && !expected.equals(selected); i++) {
 			Thread.sleep(200);
 			Ui.drain();
-			// Zero selected items, or more than one, counts as no selection.
 			selected = Ui.sync(() -> viewer.getTree().getSelectionCount() == 1 ? viewer.getTree().getSelection()[0].getText() : null);
 		}
-		assertEquals("P2", selected);
+		return selected;
 	}
 
 	/** The Clipper page of the Search dialog on the saved criterion (of PAR) with that predicate, selected. */
@@ -207,20 +238,28 @@
 	}
 
 	/**
+	 * Runs the saved criterion with that predicate from the Clipper page and returns the first
+	 * word at each match, as matches() reads them.
+	 */
+	private static TreeSet<String> search(String predicate) throws Exception {
+		Shell shell = clipper(predicate);
+		Ui.sync(() -> {
+			Ui.find(shell, Button.class, "&Search").notifyListeners(SWT.Selection, new Event());
+			return null;
+		});
+		Ui.idle();
+		return matches();
+	}
+
+	/**
 	 * A saved criterion (paragraphs whose name is like P*), run from the Clipper page, finds P1 and P2;
 	 * a double-click on the result in the Search view opens the program with the first match selected.
 	 */
 	@Test
 	public void clipperSearchFindsTheParagraphsOfTheCriterionAndOpensThem() throws Exception {
 		// Like P* matches P1 and P2 but not MAIN-PARA.
-		Shell shell = clipper("<ATTR Name=\".Name\" Op=\"Like\"><VALUE Value=\"P*\"/></ATTR>");
-		Ui.sync(() -> {
-			Ui.find(shell, Button.class, "&Search").notifyListeners(SWT.Selection, new Event());
-			return null;
-		});
-		Ui.idle();
 		// A sorted set of first words, so [P1, P2] also means no match began on any other word.
-		assertEquals("[P1, P2]", matches().toString());
+		assertEquals("[P1, P2]", search("<ATTR Name=\".Name\" Op=\"Like\"><VALUE Value=\"P*\"/></ATTR>").toString());
 		// The Search view fills its table from the result a moment later, as its update job runs.
 		Table results = null;
 		// Waits for a table with a single row starting with HCTEST.cbl, the file's row in the
@@ -261,14 +300,34 @@
 	public void clipperOrConditionFindsEitherName() throws Exception {
 		// Each condition sits on its own indented line, so the whitespace between elements is part
 		// of the criterion the page loads.
-		Shell shell = clipper("<COND Type=\"OR\">\n  <ATTR Name=\".Name\" Op=\"Like\"><VALUE Value=\"P1\"/></ATTR>\n"
+		TreeSet<String> found = search("<COND Type=\"OR\">\n  <ATTR Name=\".Name\" Op=\"Like\"><VALUE Value=\"P1\"/></ATTR>\n"
 				+ "  <ATTR Name=\".Name\" Op=\"Like\"><VALUE Value=\"P2\"/></ATTR>\n</COND>");
-		Ui.sync(() -> {
-			Ui.find(shell, Button.class, "&Search").notifyListeners(SWT.Selection, new Event());
-			return null;
-		});
-		Ui.idle();
-		assertEquals("[P1, P2]", matches().toString());
+		assertEquals("[P1, P2]", found.toString());
+	}
+
+	/** An "and" of two names keeps only the paragraphs that both conditions find. */
+	@Test
+	public void clipperAndConditionFindsOnlyTheCommonName() throws Exception {
+		// Like P* alone finds P1 and P2, Like P2 alone finds P2, so only P2 satisfies both; an "and"
+		// read as "or", or one that applies only its first condition, gives [P1, P2].
+		TreeSet<String> found = search("<COND Type=\"AND\">\n  <ATTR Name=\".Name\" Op=\"Like\"><VALUE Value=\"P*\"/></ATTR>\n"
+				+ "  <ATTR Name=\".Name\" Op=\"Like\"><VALUE Value=\"P2\"/></ATTR>\n</COND>");
+		assertEquals("[P2]", found.toString());
+	}
+
+	/** A pattern on a hyphenated name finds that paragraph alone, read back as its whole name. */
+	@Test
+	public void clipperLikeFindsTheHyphenatedParagraph() throws Exception {
+		// The hyphen is not among the characters matches() splits on, so the word is MAIN-PARA.
+		assertEquals("[MAIN-PARA]", search("<ATTR Name=\".Name\" Op=\"Like\"><VALUE Value=\"MAIN*\"/></ATTR>").toString());
+	}
+
+	/** A criterion no paragraph meets still gives a Clipper result page, with no matches. */
+	@Test
+	public void clipperCriterionMatchingNothingFindsNoParagraphs() throws Exception {
+		// matches() checks the active page is a Clipper result page, so a page left over from an
+		// earlier search, with its words, cannot pass as this empty result.
+		assertEquals("[]", search("<ATTR Name=\".Name\" Op=\"Like\"><VALUE Value=\"X*\"/></ATTR>").toString());
 	}
 
 	/** Choosing more constructs keeps a relation (not performed) that they all have (PAR and SECTION are procedures). */
